The delivery-address store can update a row by its server AddressId, but it cannot read or remove a row by that same key. Reading and deleting work only by the local row id. A caller that holds a server address id, for example after a sync or a server-side delete, has to load the whole list and scan it just to find or drop one entry. We want to look up and delete stored addresses by AddressId too. A lookup miss should be plainly distinguishable from a found address.

Right now this helper keys rows two ways, and unevenly. `getDeliveryAddressDetails` and `deleteDeliveryAddress` both filter on `BaseColumns._ID`. `updateDeliveryAddress` filters on `"AddressId=?"`. The header comment says so directly: lookup and delete use the local autoincrement id, and update uses the AddressId text column. So a caller that knows an address only by the id the server gave it can rewrite that row, but it cannot fetch it or remove it. The only route is `getDeliveryAddressList`, which reads every row, followed by a manual search for a matching `getId()`.

The gap follows from how the class grew, not from any limit in the schema. AddressId is an ordinary TEXT column, and it is already used as a WHERE key in the update. Querying and deleting on it is just as cheap. What I need is a lookup by AddressId and a delete by AddressId, keyed and bound exactly as the update is.

Adding a third method that reads a cursor row into an `Address` would create a third copy of the same eleven setter calls. `getDeliveryAddressDetails` and the loop in `getDeliveryAddressList` already repeat that block almost verbatim. So I move the row mapping into one private `readAddress(Cursor)` method. The existing lookup, the list loop and the new lookup all call it. This is not a side refactor. Without it, the new lookup would be a copy that drifts the next time a column is added. The comment saying the local _ID is kept as the database id for later deletion moves into that helper with the code it describes.

The list loop keeps its two `Log.e` calls for Country and State. They still read straight from the cursor and still wrap the value in `String.valueOf`, so a null column is logged as "null". The only difference is that both calls now run after the whole row has been mapped, not between setters. Each row still logs Country then State, so the log output per row is unchanged.

In `getDeliveryAddressDetails` the behaviour stays the same. When `moveToFirst` fails it still closes the cursor and returns an empty `Address`, now built at that point. Otherwise it maps the row through the helper, closes the cursor and returns the result. I am deliberately not changing its return for a miss, because existing callers probably compare against that empty object.

For the new lookup I chose a different miss result: it returns null. An empty `Address` cannot be told apart from a real row whose fields happen to be null, and the stated need is to know whether the server address is stored at all. Since the method is new, no caller depends on the other convention. I considered reusing the empty-object convention for symmetry. I rejected it because the whole point of looking up by server id is usually to decide between inserting and updating, and null makes that decision unambiguous.

AddressId is not declared unique. The table is created with plain `AddressId TEXT`, both in the helper and in the recreate branch of `isDeliveryAddressStored`. `addMyDeliveryAddress` inserts without checking for an existing row, so duplicates are possible. The update comment already admits this: every row with that AddressId is rewritten. The new lookup therefore has to pick one row deterministically. It orders by `_ID ASC` and limits to "1", so it returns the earliest stored copy. I use the eight-argument `query` overload that the file already calls, with orderBy and limit filled in. The new delete takes the other side of this: it removes every row with the given AddressId and returns the count. That count can be greater than 1, which the method comment states.

Binding follows `updateDeliveryAddress`, which passes `String.valueOf(address.getId())`. I pass `String.valueOf(addressId)` the same way. The parameter's static type is String, so `valueOf(Object)` is chosen, and a null argument becomes the text "null" instead of an exception from the binder. That matches what update already does with a null id, so the three AddressId operations agree on which rows a given input reaches.

Some examples. Suppose an address with AddressId "A17" was inserted and received _ID 3. Today `getDeliveryAddressDetails(3)` returns it with `dataBaseId` 3. A caller holding only "A17" must call `getDeliveryAddressList` and loop. After the change, `getDeliveryAddressByAddressId("A17")` returns that same `Address` with `dataBaseId` 3 and `getId()` "A17". `getDeliveryAddressByAddressId("B99")` returns null. `deleteDeliveryAddressByAddressId("A17")` returns 1 and the row is gone. If "A17" had been inserted twice, as _ID 3 and _ID 5, the lookup returns the _ID 3 row and the delete returns 2.

One edge case concerns the dropped table. After `deleteAllDelvieryAddress`, every query on Delivery_Address throws until `isDeliveryAddressStored` recreates the table. The new methods behave the same way, since they go through `sqLiteDatabase` like every other method. That is consistent with the class contract in the header, and I do not add special handling for it. They also require `open()` to have run first, like everything else here. The header comment about keying is now wrong, so I rewrite it to say that lookup and delete work by either key and that update uses AddressId.

A test should insert an address, then fetch it by AddressId and compare every mapped field, including `dataBaseId`, against the value returned by `getDeliveryAddressDetails` for the same _ID. That comparison also guards the shared mapping. It should confirm that a missing AddressId gives null while a missing _ID still gives an empty `Address`. It should insert a duplicate AddressId and check that the lookup returns the lower _ID and the delete returns 2. Finally, it should check that `getDeliveryAddressList` still returns every row with the same field values as before.

No existing signature changes. The new public methods only add capability, and the private helper is invisible to callers, so current uses of this class compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Wraps the delivery-address database in insert, lookup, list, update and delete calls that map
  * rows to and from the Address model. The constructor only builds the helper. open() must run
  * before any other method, because every query goes through the database handle that open()
- * stores, and close() releases it through the helper. Rows are keyed two ways: lookup and delete
- * use the local autoincrement _ID, while update uses the AddressId text column. After the table is
+ * stores, and close() releases it through the helper. Rows are keyed two ways: the local
+ * autoincrement _ID and the AddressId text column. Lookup and delete work by either key, while
+ * update uses AddressId. After the table is
  * dropped, later queries fail until isDeliveryAddressStored() catches that failure and recreates
  * the table.
  */
@@ -45,6 +46,24 @@
     public void close() {
         Log.i(TAG, "Database Closed");
         dbHandler.close();
+    }
+
+    private Address readAddress(Cursor cursor) {
+        // Maps the row the cursor is on. The local _ID is kept as the database id, so the caller
+        // can later pass it to deleteDeliveryAddress.
+        Address address = new Address();
+        address.setDataBaseId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
+        address.setId(cursor.getString(cursor.getColumnIndex("AddressId")));
+        address.setName(cursor.getString(cursor.getColumnIndex("AddressName")));
+        address.setStreet_address1(cursor.getString(cursor.getColumnIndex("StreetAddressOne")));
+        address.setStreet_address2(cursor.getString(cursor.getColumnIndex("StreetAddressTwo")));
+        address.setCountry_id(cursor.getString(cursor.getColumnIndex("Country_Id")));
+        address.setState_id(cursor.getString(cursor.getColumnIndex("State_Id")));
+        address.setCity(cursor.getString(cursor.getColumnIndex("City")));
+        address.setZip(cursor.getString(cursor.getColumnIndex("Zipcode")));
+        address.setAddress_lat(cursor.getString(cursor.getColumnIndex("Address_Lat")));
+        address.setAddress_long(cursor.getString(cursor.getColumnIndex("Address_Long")));
+        return address;
     }
 
     public boolean addMyDeliveryAddress(Address mAddress) {
@@ -69,28 +88,29 @@
         // Looks up by the local _ID; for example, id 3 is passed as the argument "3". At most one
         // row can match because _ID is the primary key.
         Cursor cursor = sqLiteDatabase.query("Delivery_Address", null, BaseColumns._ID + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
-        Address addr = new Address();
         // If no row matches, the Address is returned empty.
         if (cursor != null && !cursor.moveToFirst()) {
             cursor.close();
-            return addr;
-        }
-        // The local _ID is kept as the database id, so the caller can later pass it to
-        // deleteDeliveryAddress.
-        addr.setDataBaseId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
-        addr.setId(cursor.getString(cursor.getColumnIndex("AddressId")));
-        addr.setName(cursor.getString(cursor.getColumnIndex("AddressName")));
-        addr.setStreet_address1(cursor.getString(cursor.getColumnIndex("StreetAddressOne")));
-        addr.setStreet_address2(cursor.getString(cursor.getColumnIndex("StreetAddressTwo")));
-        addr.setCountry_id(cursor.getString(cursor.getColumnIndex("Country_Id")));
-        addr.setState_id(cursor.getString(cursor.getColumnIndex("State_Id")));
-        addr.setCity(cursor.getString(cursor.getColumnIndex("City")));
-        addr.setZip(cursor.getString(cursor.getColumnIndex("Zipcode")));
-        addr.setAddress_lat(cursor.getString(cursor.getColumnIndex("Address_Lat")));
-        addr.setAddress_long(cursor.getString(cursor.getColumnIndex("Address_Long")));
+            return new Address();
+        }
+        Address addr = readAddress(cursor);
         cursor.close();
 
         return addr;
+    }
+
+    public Address getDeliveryAddressByAddressId(String addressId) {
+        // Looks up by AddressId, the key updateDeliveryAddress uses. AddressId is not unique, so
+        // when several rows share it the one with the lowest _ID is returned.
+        Cursor cursor = sqLiteDatabase.query("Delivery_Address", null, "AddressId=?", new String[]{String.valueOf(addressId)}, null, null, BaseColumns._ID + " ASC", "1");
+        // When no row matches, null is returned so a miss cannot be mistaken for a stored address.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        Address address = readAddress(cursor);
+        cursor.close();
+        return address;
     }
 
     public List<Address> getDeliveryAddressList() {
@@ -100,22 +120,11 @@
         // before the first row, so its first call lands on row one.
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                Address address = new Address();
-                address.setDataBaseId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
-                address.setId(cursor.getString(cursor.getColumnIndex("AddressId")));
-                address.setName(cursor.getString(cursor.getColumnIndex("AddressName")));
-                address.setStreet_address1(cursor.getString(cursor.getColumnIndex("StreetAddressOne")));
-                address.setStreet_address2(cursor.getString(cursor.getColumnIndex("StreetAddressTwo")));
-                address.setCountry_id(cursor.getString(cursor.getColumnIndex("Country_Id")));
+                Address address = readAddress(cursor);
                 // String.valueOf logs a Country_Id stored as null as "null", since a null log
                 // message is rejected; the same holds for State_Id below.
                 Log.e("Country:", String.valueOf(cursor.getString(cursor.getColumnIndex("Country_Id"))));
-                address.setState_id(cursor.getString(cursor.getColumnIndex("State_Id")));
                 Log.e("State:", String.valueOf(cursor.getString(cursor.getColumnIndex("State_Id"))));
-                address.setCity(cursor.getString(cursor.getColumnIndex("City")));
-                address.setZip(cursor.getString(cursor.getColumnIndex("Zipcode")));
-                address.setAddress_lat(cursor.getString(cursor.getColumnIndex("Address_Lat")));
-                address.setAddress_long(cursor.getString(cursor.getColumnIndex("Address_Long")));
                 deliveryAddressList.add(address);
             }
         }
@@ -181,4 +190,11 @@
         // otherwise.
         return sqLiteDatabase.delete("Delivery_Address", BaseColumns._ID + " = ?", new String[]{String.valueOf(dbId)});
     }
+
+    public int deleteDeliveryAddressByAddressId(String addressId) {
+        // Deletes by AddressId, matching the key updateDeliveryAddress uses, and returns the number
+        // of rows removed. That is 0 when none match and can exceed 1 when AddressId was stored
+        // more than once.
+        return sqLiteDatabase.delete("Delivery_Address", "AddressId=?", new String[]{String.valueOf(addressId)});
+    }
 }
